In WindowStyleEffect, the two full-screen window kinds each spell out the same setup separately, including the SDK check that picks the system bar controller, so a fix in one can easily miss the other. The window flags, soft input mode, colours, sizes and dim level are bare numbers such as 2, 48, -16777216 and 519, which a reader has to decode. The undimmed kind also works out its dim state through a double negative. Please make the shared setup exist once and the values readable. Every kind must keep behaving exactly as it does today.

The class configures a dialog window according to an integer kind, and kinds 0 and 1 are the full-screen ones. Both call CollectionUtils.setDecorFitsSystemWindows with false, set a ColorDrawable background, size the window with setLayout(-1, -1), clear flag 2, and colour the status and navigation bars. Both then need a controller that matches the running SDK. Each kind writes all of this out for itself, so the two sequences are only equal as long as somebody keeps them equal.

The SDK choice is the part where drift would hurt most. The chain of 35 and up, then 30 and up, then everything lower appears in both kinds, but only kind 0 carries the comment that explains it. If a later platform level needs another controller, a maintainer could extend the explained chain and leave the other one behind. The result would be one kind that behaves differently on new devices, with nothing in the code to point at the omission.

The second weakness is the bare numbers. A call such as setSoftInputMode(48) or addFlags(Int.MIN_VALUE) says nothing about its purpose, and -16777216 takes a moment to recognise as opaque black. The flag value 2 appears in clearFlags, in addFlags and inside a bit test. The platform already has names for almost all of these values, so I prefer its constants to a private set of aliases.

The equivalences have to be exact, because this is meant to change no behaviour. FLAG_DIM_BEHIND is 2, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is the top bit, which as an Int is Int.MIN_VALUE. SOFT_INPUT_ADJUST_NOTHING is 0x30, which is 48. MATCH_PARENT is -1, Color.TRANSPARENT is 0 and Color.BLACK is -16777216. Each of them is a compile-time constant, so none adds a requirement on the SDK level of the device.

The mask 519 is the exception. It is 1 + 2 + 4 + 512, which covers the status, navigation and caption bars and the system overlays. The tempting replacement is WindowInsets.Type.systemBars(), but that method only exists from API 30, while the code still handles lower levels through EdgeToEdgeBase. It also need not return the same mask on every release. I therefore keep the literal and give it a private name with a comment that says what it contains.

For the shared setup I considered one function that performs everything for both kinds, with parameters for the differences. The sequences do not line up well enough for that. Kind 0 builds its controller before it touches the window and adds a flag between clearing the dim flag and colouring the bars. Kind 1 sets the soft input mode between the layout and the animations, and builds its controller last. A single function would need several switches or would have to reorder calls.

Smaller helpers avoid both problems. fillScreen covers the decor, background and layout calls, which are adjacent and in the same order in both kinds. colorSystemBars covers the two bar colours, which are adjacent as well. createBarsController covers only the SDK choice. What differs between the kinds stays in their own branches, where it is easy to see, and every call on the window keeps its present position in the sequence.

The colour needs no separate parameter for the background and the bars. Kind 0 uses 0 for the drawable and for both bars, and kind 1 uses -16777216 for all three. Passing one colour to fillScreen and the same colour to colorSystemBars therefore reproduces both cases. The calls to setLightStatusBars(false) and setLightNavigationBars(false) stay in the branches, because they follow the controller and two lines do not justify another function.

I let createBarsController infer its return type from the when expression. Today the local controller gets its type in the same way from the if chain, and setLightStatusBars, setLightNavigationBars and hide are called on that type. The three controller classes probably share a superclass, but I do not want to write down a relation that belongs to another package. The function is private, so the inferred type does not become part of any public signature. The compiler still checks each call on it.

SDK 33 shows that the controller choice is preserved. Under the present chain 33 >= 35 is false and 33 >= 30 is true, so both kinds build EdgeToEdgeApi30. In the new when, the first condition fails and the second one matches, which gives the same class with the same window and keyboard arguments. SDK 35 still takes the first branch, and SDK 29 still falls through to EdgeToEdgeBase. The boundary comparisons stay as >= with 35 and 30.

Kind 6 deserves a rewrite for a different reason. It starts with dimCleared as false, sets it to true inside two nested ifs, and then negates it to get wasDimmed. The comment has to explain the outcome because the control flow hides it. The direct form is that wasDimmed is true when there are no attributes or when the dim flag is set. I read the attributes once, take previousDim from them, and compute wasDimmed before clearFlags runs, because clearing the flag would otherwise alter the answer.

The cases agree when I work them through. With attributes whose flags are 256, the present code finds that 256 and 2 is 0, sets dimCleared to true and passes wasDimmed as false. The new expression sees non-null attributes and a zero bit test, so it also gives false. With flags of 258 the bit test yields 2, and both forms give true. With a null window both forms give true, previousDim is null, and the safe call to clearFlags does nothing.

In dimBehind, addFlags takes the named flag and the amount 0.42f becomes a private constant. The previous amount is still read before setDimAmount, and the existing comment about that remains correct. A delete dialog creates WindowStyleEffect(view, 8), and it needs no change because the constructor and the meaning of the kinds are untouched. The new helpers and the companion object are all private, so no caller gains or loses anything it can use.

A test should pin down the effects on the window rather than the helpers. For kinds 0 and 1 it should record the calls on a fake window and compare both their arguments and their order, including 48 for the soft input mode and 519 for hide. SDK levels 29, 30, 34 and 35 cover both sides of each boundary, and both kinds should be run at each level. For kind 6, the three useful inputs are a null window, attributes with the dim flag set, and attributes without it.

@@ -7,11 +7,14 @@
  */
 package app.story
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.Window
+import android.view.WindowManager
 import app.chat.DialogWindowEffect
 import app.chat.NoOpDisposable
 import app.state2.DisposableEffectScope
@@ -38,29 +41,16 @@
                 } else {
                     val decorView = window.decorView
                     val keyboard = BundleNotificationParser(decorView)
-                    val sdk = Build.VERSION.SDK_INT
-                    // The controller depends on the running SDK: 35 and up gets EdgeToEdgeApi35,
-                    // 30 to 34 gets EdgeToEdgeApi30, and anything lower gets EdgeToEdgeBase; SDK
-                    // 33, for example, uses EdgeToEdgeApi30.
-                    val controller = if (sdk >= 35) {
-                        EdgeToEdgeApi35(window, keyboard)
-                    } else if (sdk >= 30) {
-                        EdgeToEdgeApi30(window, keyboard)
-                    } else {
-                        EdgeToEdgeBase(window, keyboard)
-                    }
-                    CollectionUtils.setDecorFitsSystemWindows(window, false)
-                    window.setBackgroundDrawable(ColorDrawable(0))
-                    window.setLayout(-1, -1)
+                    val controller = createBarsController(window, keyboard)
+                    fillScreen(window, Color.TRANSPARENT)
                     window.setWindowAnimations(0)
                     // Drop FLAG_DIM_BEHIND and let the window draw the system bar backgrounds.
-                    window.clearFlags(2)
-                    window.addFlags(Int.MIN_VALUE)
-                    window.setStatusBarColor(0)
-                    window.setNavigationBarColor(0)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    colorSystemBars(window, Color.TRANSPARENT)
                     controller.setLightStatusBars(false)
                     controller.setLightNavigationBars(false)
-                    controller.hide(519)
+                    controller.hide(SYSTEM_BARS_MASK)
                     NoOpDisposable(1)
                 }
             }
@@ -70,24 +60,14 @@
                 // window was found.
                 val window = findHostWindow()
                 if (window != null) {
-                    CollectionUtils.setDecorFitsSystemWindows(window, false)
-                    window.setBackgroundDrawable(ColorDrawable(-16777216))
-                    window.setLayout(-1, -1)
-                    window.setSoftInputMode(48)
+                    fillScreen(window, Color.BLACK)
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                     window.setWindowAnimations(0)
-                    window.clearFlags(2)
-                    window.setStatusBarColor(-16777216)
-                    window.setNavigationBarColor(-16777216)
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    colorSystemBars(window, Color.BLACK)
                     val decorView = window.decorView
                     val keyboard = BundleNotificationParser(decorView)
-                    val sdk = Build.VERSION.SDK_INT
-                    val controller = if (sdk >= 35) {
-                        EdgeToEdgeApi35(window, keyboard)
-                    } else if (sdk >= 30) {
-                        EdgeToEdgeApi30(window, keyboard)
-                    } else {
-                        EdgeToEdgeBase(window, keyboard)
-                    }
+                    val controller = createBarsController(window, keyboard)
                     controller.setLightStatusBars(false)
                     controller.setLightNavigationBars(false)
                 }
@@ -104,18 +84,13 @@
                 // Only a dialog host that is the direct parent counts here, so a deeper host
                 // leaves window null.
                 val window = parentWindow()
-                val previousDim = window?.attributes?.dimAmount
-                var dimCleared = false
-                if (window != null) {
-                    val attributes = window.attributes
-                    // dimCleared is true only when attributes exist and flag 2 is not set, so a
-                    // null window, null attributes or an already set flag all give wasDimmed true.
-                    if (attributes != null && (attributes.flags and 2) == 0) {
-                        dimCleared = true
-                    }
-                }
-                val wasDimmed = !dimCleared
-                window?.clearFlags(2)
+                val attributes = window?.attributes
+                val previousDim = attributes?.dimAmount
+                // Read before the flag is cleared below. A null window or null attributes count as
+                // dimmed, just like a flag that is already set.
+                val wasDimmed = attributes == null ||
+                    (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // The returned effect holds whether dim was set, the window, and the dim amount
                 // read before clearing.
                 DialogWindowEffect(wasDimmed, window, previousDim)
@@ -143,6 +118,29 @@
         return host?.window
     }
 
+    // Lets the content reach behind the system bars, sizes the window to its maximum and puts one
+    // colour behind the content.
+    private fun fillScreen(window: Window, color: Int) {
+        CollectionUtils.setDecorFitsSystemWindows(window, false)
+        window.setBackgroundDrawable(ColorDrawable(color))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Gives the status bar and the navigation bar the same colour.
+    private fun colorSystemBars(window: Window, color: Int) {
+        window.setStatusBarColor(color)
+        window.setNavigationBarColor(color)
+    }
+
+    // The controller depends on the running SDK: 35 and up gets EdgeToEdgeApi35, 30 to 34 gets
+    // EdgeToEdgeApi30, and anything lower gets EdgeToEdgeBase; SDK 33, for example, uses
+    // EdgeToEdgeApi30.
+    private fun createBarsController(window: Window, keyboard: BundleNotificationParser) = when {
+        Build.VERSION.SDK_INT >= 35 -> EdgeToEdgeApi35(window, keyboard)
+        Build.VERSION.SDK_INT >= 30 -> EdgeToEdgeApi30(window, keyboard)
+        else -> EdgeToEdgeBase(window, keyboard)
+    }
+
     // Only the direct parent is checked here.
     private fun parentWindow(): Window? {
         val host = view.parent as? DialogHost
@@ -155,9 +153,17 @@
         // window and a null previous amount.
         val window = parentWindow()
         val previousDim = window?.attributes?.dimAmount
-        window?.addFlags(2)
-        // Every dim kind uses the same 0.42 amount; the previous amount is read before this call.
-        window?.setDimAmount(0.42f)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Every dim kind uses the same amount; the previous amount is read before this call.
+        window?.setDimAmount(DIM_AMOUNT)
         return DimAmountReset(previousDim, window, mode)
     }
+
+    private companion object {
+        // Insets type mask: status, navigation and caption bars plus system overlays. The platform
+        // method for this mask needs API 30, so the value is written out.
+        const val SYSTEM_BARS_MASK = 519
+
+        const val DIM_AMOUNT = 0.42f
+    }
 }
